Several getters here read the same stored value twice for no reason. getMenu and getMenu2 first check whether their key is null and then read it again with a null default. That is the same answer in more steps, and the logic is copied between the two. getAutoIntersDate also reads its key twice on every call, even when a date is already stored. The list getters should share one straightforward read and the date getter should read once in the normal case. What each getter returns, including null before anything is stored and the stable first date, must stay exactly as it is.

The class is a thin layer of static getters and setters over Hawk, one key per setting. Most getters are already a single call. getMenu and getMenu2 are not. Each one calls Hawk.get on its key and returns null if that gives null. Otherwise it calls Hawk.get(key, null) and returns that. The two-argument form is already used across the class with a default, as in getStartappId and getSplashAds. It returns the stored value when there is one and the default otherwise. With a null default it already gives null for a missing key, so the first check adds nothing except a second lookup.

That second lookup has a cost. Hawk keeps values in serialised form, so each get probably decodes the stored list again. A menu of several items is decoded twice whenever it exists, and the first result is thrown away after a null comparison. The same block, with only the key changed, appears in both menu getters. Any fix to one has to be copied by hand to the other.

getHome does the same job in the plain way: Hawk.get(HOME, null) on one line. So the three list getters express one idea, "the cached list, or null if none is saved", in two different ways. I want them to share a single private generic helper, readList(String key), that returns Hawk.get(key, null). getHome, getMenu and getMenu2 each call it with their own key. The helper's type parameter lets the return type be inferred from each caller, so getHome still returns List<HomeModel> and the menu getters List<MenuModel>, exactly as today. The public signatures stay untouched, which matters because MainActivity calls getMenu2 and setMenu2.

I considered simply replacing each menu body with the one-line getHome form and adding no helper. That removes the double read, but it still spells out the same call in three places. The helper also gives the "null until stored" rule one place to be documented. Today that rule is written only above getHome. I also considered a general wrapper around every Hawk.get in the class. The string and boolean getters are already single calls with their own defaults, and the Integer getters are single calls with no default, though, so wrapping them would hide the Hawk call without removing any duplication. The setters are one-liners too, so I leave them alone.

getAutoIntersDate has a related problem. It calls Hawk.get(AUTO_INTERS_DATE) to test for null, possibly puts the current time, and then calls Hawk.get again to return. When a date is already stored, which is every call after the first, that means two lookups and two decodes for one value. I want to read the value once into a local Date and return it directly when it is not null.

The first-call branch needs care. The current code does not return the Date it just built. It returns whatever Hawk.get gives after the put. That matters if the stored form does not round-trip every detail of a Date. A serialised form may well drop part of the precision, and then the in-memory value and the value read back later could differ. Returning the freshly built object would then make the first call disagree with every later one. The doc comment promises they agree, and the test depends on it: it asserts that two calls in a row return equal dates. So inside the null branch I keep the put followed by a read, and assign that read to the local. The first call still returns exactly what is stored. Only the common path loses its extra lookup. I also extend the doc comment so the next person does not "simplify" that read away.

Here is the case with nothing stored. getMenu today calls Hawk.get(MENU), gets null and returns null after one lookup. Under the new lines readList(MENU) calls Hawk.get(MENU, null), which also returns null, so the test's assertNull still holds. After setMenu(menus.subList(0, 4)), the old getMenu decodes the list twice and returns the second copy, size 4. The new one decodes it once and returns a list of size 4, so assertEquals(4, getMenu().size()) is unaffected. getHome after setHome with a single HomeModel still returns that list, and get(0).getUrl() is the same path string.

For the date, take a stored value of some time T. The old code reads T, finds it not null, skips the put and reads T again. The new code reads T once and returns it. With nothing stored, both versions put the current time and return what reading it back gives. On a later call the old code reads that value twice and the new code reads it once, and both return the same stored value. The test's first/second equality therefore holds as before.

Edge cases are few. A caller that stored an empty list through setMenu still gets that empty list back, not null, because the two-argument get only substitutes the default when nothing is stored. That was also true of the old second read. If a caller passes null to setMenu or setHome, Hawk probably treats it as absent or rejects it. Either way the getters still end in the same Hawk.get(key, null) call as before, so nothing changes for that path. The key strings MENU_V1, MENU2_V1 and HOME_v1 are untouched, so data already saved on devices is still found, as the comment above the keys demands.

Nothing outside the class needs to change. All public names, signatures, return values and stored formats stay as they are. getAutoIntersLimit and getAutoIntersCount keep returning null before anything is stored, and their comment stays true. The existing test already pins down the behaviour that matters: null for getMenu and getHome before any write, the stable date across two calls, and the values read back after each setter. A useful extra case would store a list with setMenu2 and check that getMenu2 returns it while getMenu stays independent. That would confirm the shared helper really uses the key it is given and the two menu slots do not bleed into each other.

@@ -55,28 +55,26 @@
     /**
      * Returns null until setHome has stored a list.
      */
-    public static List<HomeModel> getHome() {return Hawk.get(HOME, null);}
+    public static List<HomeModel> getHome() {return readList(HOME);}
 
     public static void setMenu(List<MenuModel> menu) {
         Hawk.put(MENU, menu);
     }
+    /**
+     * Returns null until setMenu has stored a list.
+     */
     public static List<MenuModel> getMenu() {
-        if (Hawk.get(MENU) == null){
-            return null;
-        }else{
-            return Hawk.get(MENU, null);
-        }
+        return readList(MENU);
     }
 
     public static void setMenu2(List<MenuModel> menu) {
         Hawk.put(MENU2, menu);
     }
+    /**
+     * Returns null until setMenu2 has stored a list.
+     */
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null){
-            return null;
-        }else{
-            return Hawk.get(MENU2, null);
-        }
+        return readList(MENU2);
     }
 
     public static void setAutoIntersDate(Date date){
@@ -84,13 +82,16 @@
     }
     /**
      * On the first read with nothing stored, the current time is saved and returned. Later reads
-     * return that same time until setAutoIntersDate replaces it.
+     * return that same time until setAutoIntersDate replaces it. The saved time is read back before
+     * it is returned, so the first call gives exactly what later calls give.
      */
     public static Date getAutoIntersDate(){
-        if(Hawk.get(AUTO_INTERS_DATE) == null){
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if(date == null){
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+            date = Hawk.get(AUTO_INTERS_DATE);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return date;
     }
 
     public static void setAutoIntersLimit(Integer limit){
@@ -109,4 +110,12 @@
     public static Integer getAutoIntersCount(){
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Reads a cached list, or null when nothing is stored under the key. One lookup is enough,
+     * since Hawk already returns the null default for a missing key.
+     */
+    private static <T> List<T> readList(String key) {
+        return Hawk.get(key, null);
+    }
 }
